Every page of the media preview works out its image's size on the main thread while the page's view is being set up. The pager has to wait for that read, so a large file or slow storage can make swiping stutter.

Creating a page should no longer wait for the measurement. The image may appear slightly later than the page itself, drawn by the host with the same measured size as today. A page whose view is gone before its size is known must not be drawn, and should not be measured if that has not started. Pages should still be handled in creation order.

At the end of onViewCreated the fragment calls PhotoMetadataUtils.getBitmapSize with the entity's URI and the activity, and straight afterwards hands the resulting x and y to displayRawImage on the host. Both calls happen inline, so onViewCreated cannot return until the size is known. The method runs on the main thread, so whatever the measurement costs is taken out of the frame in which the pager is trying to move.

The helper takes a URI and returns a Point, so it probably opens the content behind that URI and reads enough of it to learn the dimensions. That is I/O whose duration depends on the file and on whichever provider serves it. MediaPreViewActivity builds one fragment per position through newInstance, and a pager normally prepares neighbouring pages too, so one swipe can trigger this read for a page the user has not even reached. The need is for the read to leave the main thread while the drawing stays on it.

The smallest shape that does this is a worker that measures, followed by a post back to the main looper that draws. I am keeping the work inside the fragment instead of making displayRawImage or PhotoMetadataUtils asynchronous. The host method expects a width and a height, and both are probably used elsewhere, so changing their contracts would spread well beyond a preview page. Here the fragment knows both the entity and the lifetime of the view, which are the two things needed to decide whether a late result still matters.

For the worker I want one single-threaded executor shared by all pages. Today the measurements are naturally serial because they all share the main thread, and I do not know that the helper is safe to call concurrently. One thread keeps that property and also keeps creation order: tasks run first in, first out, and the results are posted to one handler in the same order. The cost is that a very slow file delays the pages queued behind it, but it then delays only their images and no longer the gesture.

I considered submitting the task and cancelling its Future. The trouble is that submit stores a runtime exception in the Future, and nobody would read it, so a failure that surfaces loudly today would become a silently blank page. Using execute leaves such an exception uncaught on the worker, where it still reaches the uncaught exception handler. That matches the present behaviour more closely, and it means I need my own way to abandon work.

The abandonment rule can be simple. The fragment remembers the ImageViewTouch of its current view in a field, activeImage, set when measuring is requested and cleared in onDestroyView. A task captures the image it was started for and compares it with the field. A mere flag on the fragment would be weaker: if the view is destroyed and then created again on the same fragment, a reset flag would let the old task draw into the old view. Comparing the view itself tells the two apart without a counter or a request object.

The comparison is needed twice. The first, on the worker before measuring, saves the read for pages that have been swiped away while waiting. It is only an optimisation, since the view may vanish just after it passes. The second, inside the posted runnable, is the one that guarantees correctness: it runs on the main thread, as onDestroyView does, so nothing can intervene between the check and the draw. Because the worker also reads the field, it has to be volatile.

Take an entity measured at 4000 by 3000. Under the present lines, onViewCreated blocks until the Point arrives and calls displayRawImage with 4000 and 3000 before returning. Under the new lines it sets activeImage, queues the task and returns; the worker obtains the same Point, and a later main-thread message calls displayRawImage with the same image, entity, 4000 and 3000. Only the moment of the call differs.

Now take a page that is queued behind another and whose view is destroyed before its turn. At present that cannot arise, because its measurement has already been paid for during creation. With the new lines onDestroyView sets activeImage to null, the worker finds that it differs from the captured image, and the task ends without calling getBitmapSize. If the destruction happens during the read instead, the Point is still computed, but the posted runnable sees the mismatch and draws nothing.

The activity needs some care. The helper receives it today, so I capture getActivity() on the main thread when the task is created instead of asking the fragment from the worker. This keeps a departed activity reachable until its task is finished or skipped, which is a short and bounded hold. For the draw I ask for getActivity() again and keep the null check, so the host is the one attached at that moment. The cast to BaseMediaViewActivity remains, with its comment moved alongside it.

The header comment also has to change, since it says that onViewCreated itself measures the entity. Callers of newInstance are unaffected: MediaPreViewActivity passes the entity from its list exactly as before. What the host does notice is that displayRawImage arrives after the fragment's view creation has completed. It should not depend on being called during that phase, but its implementation still has to be checked for that assumption.

A test should pin the ordering and not the speed. With a host that records displayRawImage, it should hold the worker busy, create a page, and assert that onViewCreated returns with no call recorded; after releasing the worker and draining the main looper, exactly one call should carry the measured width and height. A second case should destroy the view while the task waits and expect no call at all. A third should recreate the view on the same fragment and expect a single draw, into the new image view only.

@@ -1,7 +1,8 @@
 /*
  * Shows one media entity inside the preview pager. newInstance passes the entity in as a
- * Parcelable argument, and onViewCreated reads it back and measures it with PhotoMetadataUtils.
- * The host BaseMediaViewActivity then draws it into a zoomable view fitted to the screen. Entities
+ * Parcelable argument, and onViewCreated reads it back and has PhotoMetadataUtils measure it on a
+ * worker thread. Once the size is known, and if the view still exists, the host
+ * BaseMediaViewActivity draws it into a zoomable view fitted to the screen. Entities
  * of type 2 also get a play button that hands their URI to an external viewer.
  */
 package com.norriria.vmediaselector.ui.impl;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,26 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MediaPreViewFragment extends Fragment {
 
     private static final String ARG_MEDIA_ENTITY = "MediaEntity";
+
+    /**
+     * One thread for all pages, so sizes are read one at a time and in the order in which the
+     * pages are created.
+     */
+    private static final ExecutorService MEASURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The image view of the current page view, or null once that view is destroyed. Written on the
+     * main thread only, but also read by the worker.
+     */
+    private volatile ImageViewTouch activeImage;
 
     /**
      * Arguments rather than constructor fields carry the entity, so the framework can restore it
@@ -52,12 +72,49 @@
     }
 
     /**
+     * The cast requires the host to extend BaseMediaViewActivity; the measured size is passed as
+     * width x and height y.
+     */
+    private void drawImage(ImageViewTouch image, MediaEntity entity, Point size) {
+        if (getActivity() != null) {
+            ((BaseMediaViewActivity) getActivity()).displayRawImage(image, entity, size.x, size.y);
+        }
+    }
+
+    /**
      * Skips the reset when the view has not been created yet or has already been destroyed.
      */
     public void resetZoom() {
         if (getView() != null) {
             ((ImageViewTouch) getView().findViewById(R.id.iv_previw)).resetMatrix();
         }
+    }
+
+    /**
+     * Measures the entity on the worker thread, then draws it on the main thread. Work for an
+     * image view that is no longer the active one is dropped.
+     */
+    private void measureAndDraw(final ImageViewTouch image, final MediaEntity entity) {
+        final FragmentActivity activity = getActivity();
+        activeImage = image;
+        MEASURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been swiped away while it waited for its turn.
+                if (activeImage != image) {
+                    return;
+                }
+                final Point size = PhotoMetadataUtils.getBitmapSize(entity.getUri(), activity);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activeImage == image) {
+                            drawImage(image, entity, size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -102,12 +159,14 @@
         }
         ImageViewTouch image = (ImageViewTouch) view.findViewById(R.id.iv_previw);
         image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        //获取图片尺寸
-        Point sizeForImage = PhotoMetadataUtils.getBitmapSize(entity.getUri(), getActivity());
-        // The cast requires the host to extend BaseMediaViewActivity; the measured size is passed
-        // as width x and height y.
-        if (getActivity() != null) {
-            ((BaseMediaViewActivity) getActivity()).displayRawImage(image, entity, sizeForImage.x, sizeForImage.y);
-        }
+        //在后台线程获取图片尺寸
+        measureAndDraw(image, entity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a measurement that is still waiting or running for this view.
+        activeImage = null;
+        super.onDestroyView();
     }
 }
